The login prompt looks the same whoever opens it: its title and message come from the app-wide configuration and its image is always the same one. A screen that needs a login for its own reason cannot tell the user what that reason is. Let the opener optionally supply its own title, message and image name for the prompt, each independent of the others. Anything left out or empty keeps today's default, and an image name that yields no picture falls back to the usual image. Opening the login screen with nothing extra must behave exactly as now.

The login prompt is built in showLoginPrompt, and everything the user reads or sees there is fixed by the app as a whole. The title is NavigationConfig.getLoginTitle(), the text is NavigationConfig.getLoginMessage(), and the picture is whatever ImageResources.Lookup finds under "login_info_image". None of these three depends on who opened the screen or why.

That is fine for a plain login entry, but weak when another part of the app sends the user here because a particular feature needs an account. The user taps something specific and gets a general invitation to log in, with no link between the two. The need is small: the opener knows the reason, and the prompt is the place to say it, so there should be a way to carry a title, a message and an image name from one to the other.

The fragment is registered for the "/login" route by its class name, so it is probably instantiated by name through its no-argument constructor. That rules out constructor parameters, and it makes a setter awkward, since the opener may never hold the instance. Fragment arguments fit: they are the platform's own channel for this, they travel in a Bundle, and the framework hands them back when the fragment is recreated, so a rotated screen keeps its wording without any saved-state code here.

I considered making NavigationConfig mutable or giving it per-screen entries. Mutable global text would leak from one opener to the next, and per-screen entries would make the configuration know about every feature that asks for a login. The values there are sensible as defaults, so I keep them in exactly that role and let the arguments win over them.

For the opener I want one public static method, putLoginPrompt, which writes the three values into a Bundle the caller passes in and returns the same Bundle. A factory returning a fresh Bundle would be slightly shorter to call, but the navigation code probably puts entries of its own into the arguments, and a fresh Bundle invites somebody to replace those by accident. Adding to an existing one avoids that. The keys stay private, so the method is the only intended way to fill them and their spelling remains a detail of this class.

Each value has to stand alone. An opener may care only about the message and be happy with the usual title and picture. So a single small reader takes a key and a fallback, copes with a fragment that has no arguments at all, and returns the fallback when the stored text is null or empty. Treating empty like missing is deliberate: a prompt with a blank heading is never what anybody wants, and TextUtils is already used in this class for that sort of check.

Take an opener that passes the title "Log in to see your favorites", a null message and a null image name. Under the present lines those values have nowhere to go, and title is simply the result of NavigationConfig.getLoginTitle(). With the new lines title becomes "Log in to see your favorites", desc is still NavigationConfig.getLoginMessage(), and the picture is still looked up under "login_info_image".

The image needs a little more care than the texts, because a name can be present and still lead nowhere. Suppose the opener passes "favorites_hint" and the lookup gives a null drawable for it. If I only swapped the name, the null check before builder.setImage would skip the call and the prompt would lose the picture it shows today, merely because of a typo or a missing asset. So getPromptImage tries the requested name first, and when that gives null and the name was not already the default, it looks up "login_info_image" as well. Only when that is null too does the existing null check apply, and the builder then keeps the image it had. I am relying on byName tolerating an unknown name and leaving the null to getDrawable, as the existing comment suggests; that still has to be checked for arbitrary names.

For anyone who passes nothing, the outcome has to be identical. With no arguments, getPromptArgument returns the fallback it was given, so title and desc hold the same configuration values as before, and the image name is the same literal, now held in a constant. The guard on the name also means the default is looked up once in that case, not twice. Both NavigationConfig getters are still called every time the prompt is built, in the same order.

I read the arguments when the prompt is built and do not copy them into fields earlier. The header says the login check is rerun on every LoginEvent, so the prompt can be built more than once in the life of the fragment. Reading on demand gives the same answer each time and leaves no second copy to keep in step. The cost is three Bundle lookups, which is nothing next to laying out the view.

The comments need to follow. The note above the image lookup says the builder keeps its image when the lookup gives null; with a fallback in between, that holds only when neither image is found, so it has to say so. The header comment describes the prompt and should mention where its content comes from, and the class comment should point an opener to putLoginPrompt, since nobody would otherwise look for such a method on a fragment opened by route.

Tests should pin down a few cases: no arguments at all gives the configured title and message and the default image; a title alone changes the title and leaves the other two; an empty message counts as missing; an unknown image name ends with the default picture; and putLoginPrompt leaves unrelated entries in the Bundle untouched and returns the very instance it was given. One further check is worth having, that a recreated fragment still shows the opener's wording, because that is the main reason for choosing arguments.

@@ -4,7 +4,9 @@
  * onActivityCreated passes it getNav() through setUser. updateView checks AppServices.isLoggedIn
  * to choose between loading content through contentLoader and showing a login prompt inside
  * emptyView. The Otto handler for LoginEvent reruns that same check. The prompt depends on
- * emptyView, which onViewCreated looks up, so it only works once the view exists.
+ * emptyView, which onViewCreated looks up, so it only works once the view exists. Its title,
+ * message and image are the app-wide defaults unless the fragment's arguments, filled through
+ * putLoginPrompt, bring their own.
  */
 package nortevel;
 
@@ -32,10 +34,33 @@
 
 /**
  * An attendee login fragment.
+ * <p>
+ * A screen that opens it can explain why a login is needed by preparing the arguments with
+ * {@link #putLoginPrompt(Bundle, String, String, String)}.
  *
  */
 public class NorteVelFragment extends PresenterFragment<LoginView, LoginPresenter>
 		implements LoginView {
+
+	/**
+	 * Argument with the opener's prompt title
+	 */
+	private static final String ARG_PROMPT_TITLE = "login_prompt_title";
+
+	/**
+	 * Argument with the opener's prompt message
+	 */
+	private static final String ARG_PROMPT_MESSAGE = "login_prompt_message";
+
+	/**
+	 * Argument with the name of the opener's prompt image
+	 */
+	private static final String ARG_PROMPT_IMAGE = "login_prompt_image";
+
+	/**
+	 * The name of the image shown when the opener brings none
+	 */
+	private static final String DEFAULT_PROMPT_IMAGE = "login_info_image";
 
 	/**
 	 * The empty view
@@ -106,6 +131,24 @@
 	}
 
 	/**
+	 * Adds the opener's own login prompt to the arguments of this fragment. Every value is
+	 * optional: a null or empty one leaves the app-wide default in place.
+	 *
+	 * @param args the arguments to add to; other entries are kept
+	 * @param title the prompt title
+	 * @param message the prompt message
+	 * @param imageName the name of the prompt image
+	 * @return the same arguments
+	 */
+	public static Bundle putLoginPrompt(Bundle args, String title, String message,
+				   String imageName) {
+		args.putString(ARG_PROMPT_TITLE, title);
+		args.putString(ARG_PROMPT_MESSAGE, message);
+		args.putString(ARG_PROMPT_IMAGE, imageName);
+		return args;
+	}
+
+	/**
 	 * Login status update
 	 *
 	 * @param e the login event
@@ -127,8 +170,9 @@
 	 * Prompts the user to login
 	 */
 	private void showLoginPrompt() {
-		String title = NavigationConfig.getLoginTitle();
-		String desc = NavigationConfig.getLoginMessage();
+		// The opener's texts win over the app-wide ones, each independently of the other.
+		String title = getPromptArgument(ARG_PROMPT_TITLE, NavigationConfig.getLoginTitle());
+		String desc = getPromptArgument(ARG_PROMPT_MESSAGE, NavigationConfig.getLoginMessage());
 
 		// build
 		EmptyView.EmptyViewBuilder builder = EmptyView.EmptyViewBuilder.with(emptyView);
@@ -152,9 +196,9 @@
 					}
 				});
 
-		// The image is optional: when the lookup gives null, the builder keeps whatever image it
-		// already had.
-		Drawable image = ImageResources.Lookup.byName("login_info_image").getDrawable();
+		// The image is optional: when neither the opener's image nor the default one is found, the
+		// builder keeps whatever image it already had.
+		Drawable image = getPromptImage();
 		if (image != null) {
 			builder.setImage(image);
 		}
@@ -168,4 +212,28 @@
 		emptyView.setState(2);
 		emptyView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * @param key the argument to read
+	 * @param fallback the value to use when the argument is missing or empty
+	 * @return the opener's value for the prompt, or the fallback
+	 */
+	private String getPromptArgument(String key, String fallback) {
+		Bundle args = getArguments();
+		String value = args == null ? null : args.getString(key);
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
+	/**
+	 * @return the opener's prompt image, else the default one, or {@code null} if neither is found
+	 */
+	private Drawable getPromptImage() {
+		String name = getPromptArgument(ARG_PROMPT_IMAGE, DEFAULT_PROMPT_IMAGE);
+		Drawable image = ImageResources.Lookup.byName(name).getDrawable();
+		if (image == null && !DEFAULT_PROMPT_IMAGE.equals(name)) {
+			// A name that leads nowhere must not cost the prompt its usual image.
+			image = ImageResources.Lookup.byName(DEFAULT_PROMPT_IMAGE).getDrawable();
+		}
+		return image;
+	}
 }
